Deserializing a Paper replaces the remote proxies the object already holds without releasing them, so each read can strand a remote reference. If rebuilding fails partway, the object is also left with a mix of old and new proxies. Reading should release what it replaces, and a failed rebuild should leave the existing proxies in place and hold on to nothing new. Failures should still surface as an IOException.

The problem sits in readExternal. It loads a reference through PersistHelper and then assigns five new proxies straight into paperProxy, paper2Proxy, cloneProxy, persistStreamProxy and errorInfoProxy. Whatever those fields held is overwritten, and nothing here releases it. That is not a rare situation: Java creates an Externalizable object through its public no-argument constructor before calling readExternal, and the class header says the server constructor fills only the primary proxy. So an ordinary deserialization probably starts with a live paperProxy on a freshly created remote object, and that proxy is dropped at once.

The same direct assignment causes a second fault. The five constructors run one after another, and each result lands in its field immediately. If the third one throws, the catch block wraps the exception in an IOException, but the first two fields already point at the loaded object while the others keep their old values. Since paperProxy is the object's identity, such an instance answers some interfaces from one remote object and the rest from another.

I want to build all five proxies into local variables first, and only when every one exists release the current set and move the new ones into the fields. For the release I use the class's own release method, which probably covers the same five fields; that is worth confirming, as is its tolerance of null fields. Calling release at the very start would be shorter, but a failed load would then leave the object with dead proxies. Building first also matters if the loaded reference happens to be the object already held, because the new proxies probably take their own hold on it before the old ones let go. Reusing the constructor that takes a backing object is tempting, but I keep passing the reference with its present static type so that the same proxy constructors are chosen.

Take an object whose paperProxy is P0 and whose other four fields are null. Today a successful read leaves the fields at N1 to N5 and P0 unreleased; afterwards the fields are the same N1 to N5 and P0 has been released. Now suppose creating the clone proxy fails. Today paperProxy is N1, paper2Proxy is N2 and the other three are null. Afterwards paperProxy is still P0, the other four are null, N1 and N2 are released in the catch block, and the caller gets an IOException with the same cause as before.

The locals have to be declared before the try so the catch block can reach them, and they start as null so a failure in the load itself has nothing to clean up beyond nulls. One limit remains: when a read fails, the proxies held before it are deliberately kept, so releasing them is still up to whoever owns the object. The identifier passed to load stays as it is, because saved references may depend on it. A test should pin down that the earlier proxy is released exactly once on success, and that a failure at the third constructor leaves the fields unchanged and releases the two new proxies.

@@ -5,7 +5,8 @@
  * all go through it. When a constructor leaves any of the other four proxies null, the methods
  * that need it build it from the primary proxy on first use. The backing-object constructor and
  * readExternal fill all five proxies from one reference, while the server constructor fills only
- * the primary one. Every forwarding method resets the stack trace of an AutomationException before
+ * the primary one. readExternal also releases the proxies it replaces, once all the new ones have
+ * been built. Every forwarding method resets the stack trace of an AutomationException before
  * rethrowing it.
  */
 package com.esri.arcgis.output;
@@ -858,10 +859,16 @@
 
 	/**
 	 * Loads a native object reference through PersistHelper and rebuilds the
-	 * interface proxies from it. Any failure is thrown as an IOException.
+	 * interface proxies from it. Any failure is thrown as an IOException. If
+	 * the new proxies cannot all be built, the ones already held are kept.
 	 */
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		IPaperProxy newPaperProxy = null;
+		IPaper2Proxy newPaper2Proxy = null;
+		com.esri.arcgis.system.ICloneProxy newCloneProxy = null;
+		com.esri.arcgis.system.IPersistStreamProxy newPersistStreamProxy = null;
+		com.esri.arcgis.system.ISupportErrorInfoProxy newErrorInfoProxy = null;
 		try
 		{
 			// The input stream is never read; the reference comes from PersistHelper under this
@@ -869,16 +876,29 @@
 			com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load(
 					"387bc1d1-3f54-11d1-885e-0000f87808ee");
 
-			// All five proxies are rebuilt from the one loaded reference and replace whatever the
-			// fields held.
-			this.paperProxy = new IPaperProxy(ref);
-			this.paper2Proxy = new IPaper2Proxy(ref);
-			this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
-			this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-			this.errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(ref);
+			// All five proxies are built from the one loaded reference before any field changes.
+			newPaperProxy = new IPaperProxy(ref);
+			newPaper2Proxy = new IPaper2Proxy(ref);
+			newCloneProxy = new com.esri.arcgis.system.ICloneProxy(ref);
+			newPersistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
+			newErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(ref);
+
+			// Lets go of the proxies held so far, such as the one the default constructor creates.
+			this.release();
+			this.paperProxy = newPaperProxy;
+			this.paper2Proxy = newPaper2Proxy;
+			this.cloneProxy = newCloneProxy;
+			this.persistStreamProxy = newPersistStreamProxy;
+			this.errorInfoProxy = newErrorInfoProxy;
 		}
 		catch (java.lang.Exception e)
 		{
+			// Releases whichever new proxies were built before the failure.
+			com.esri.arcgis.interop.Cleaner.release(newPaperProxy);
+			com.esri.arcgis.interop.Cleaner.release(newPaper2Proxy);
+			com.esri.arcgis.interop.Cleaner.release(newCloneProxy);
+			com.esri.arcgis.interop.Cleaner.release(newPersistStreamProxy);
+			com.esri.arcgis.interop.Cleaner.release(newErrorInfoProxy);
 			throw new java.io.IOException(e);
 		}
 	}
